Attribution rows can only move their logo to the end of the row. A logo whose position is "Start" is treated like any unknown value, so it stays wherever the layout put it. Services that want their logo ahead of the label cannot get that today. The row should also honour "Start" by placing the logo in the container's first slot, the same way "End" already places it last. Other values, including a missing position, should behave as they do now, and "End" should keep working as it does.

Today `populateAttributionLayout` handles the logo in one place. When `item.getLogo()` is not null, it looks up `attribution_link_logo`. Only if `"End".equals(logo.getPosition())` does it find `ll_container`, remove the image view and add it back without an index, which puts it in the last child slot. It then makes the view visible and submits the image load. Any other position string skips the move. So "Start" gives no visible difference from a null position, and the only placement a logo can ask for is the end.

The gap is that this handling goes only one way. The comparison is hard-wired to a single literal and the move is hard-wired to `addView(imageView)`. A logo that should sit in front of the text has no way to say so, even though the `Logo` data already carries a free-form position string. "Start" is the natural pair to the "End" value the code already understands.

I want to pull the placement out into a small private helper that takes the position and the image view. The two recognised values become named constants next to each other, so the pair is visible together. The helper returns early for any other value. That keeps the present "leave it alone" behaviour for null and for unknown strings, and it means `ll_container` is still only looked up when a move actually happens. For a recognised value it removes the view and then adds it back, either at index 0 for "Start" or with the plain `addView` for "End". The "End" path therefore stays exactly what it is today.

I considered simply adding an `else if` for "Start" inside the existing block. It would work, but it would duplicate the `findViewById`, `removeView` and `addView` sequence with one argument changed. It would also make `populateAttributionLayout` longer in the middle of otherwise flat binding code. A helper keeps the binding method readable and keeps the two placements next to each other where their only difference is obvious. I am not making the comparison case-insensitive. Today "end" in lower case does not move the logo, and changing that is outside what is asked.

Order of operations matters for the index. The view is removed before it is added back, so index 0 means first among the remaining children, which is what "Start" should mean. If the view already sits first, removing it and adding it at 0 leaves the order unchanged. Like the current code, the helper assumes the logo view is a direct child of `ll_container`. If it were not, `removeView` would do nothing and `addView` would fail because the view still has a parent. That assumption does not change with "Start"; it simply applies to one more value. The layout behind `AttributionViewHolder::new` in the factory is `R.layout.attribution_link`, which probably satisfies it already since "End" relies on it.

Take an example with a container whose children are A, the logo, then B. With position "End", both today and afterwards the order becomes A, B, logo. With position "Start", today the order stays A, logo, B, and afterwards it becomes logo, A, B. With a null position or something like "Middle", the order stays A, logo, B in both cases. In every case where a logo exists it is still made visible and its URL is still loaded through `ExecutorUtil.submit`.

The inline comment above the old block says any other position "keeps the inflated order". That wording has to change, because "Start" is no longer in the "any other" group. Also, a holder that is bound again may already have moved the logo, so "where it is" describes the unrecognised case more honestly than "inflated order". I will also extend the method's Javadoc to list the two recognised positions, since callers building content need to know which strings have an effect.

A test should inflate the attribution layout and bind a `Content` whose logo has position "Start", then assert the logo is child 0 of `ll_container`. The same test with "End" should find it at `getChildCount() - 1`. A null or unknown position should leave the child index the same as after inflation. It is also worth binding "End" and then "Start" on the same holder to confirm the logo ends up first.

@@ -22,6 +22,9 @@
 import com.samsung.android.bixby.agent.nativerenderer.R;
 
 public class AttributionViewHolder extends BaseViewHolder<Content> {
+    private static final String LOGO_POSITION_START = "Start";
+    private static final String LOGO_POSITION_END = "End";
+
     public AttributionViewHolder(View v) {
         super(v);
     }
@@ -35,7 +38,8 @@
     /**
      * itemView must be a LinearLayout, or the cast throws ClassCastException. It must also contain
      * the attribution_link_label, attribution_link_logo, attribution_link_icon and ll_container
-     * views looked up here.
+     * views looked up here. A logo position of "Start" or "End" moves the logo to the first or
+     * last child slot of ll_container; any other position leaves it where it is.
      */
     public void populateAttributionLayout(Content item, Context context) {
         LinearLayout layout = (LinearLayout) itemView;
@@ -48,14 +52,10 @@
         final Logo logo = item.getLogo();
         if (logo != null) {
             ImageView imageView = itemView.findViewById(R.id.attribution_link_logo);
-            // With position "End" the logo is removed and added again, which moves it to the
-            // container's last child slot. Any other position, including null, keeps the inflated
-            // order.
-            if ("End".equals(logo.getPosition())) {
-                LinearLayout llContainer = itemView.findViewById(R.id.ll_container);
-                llContainer.removeView(imageView);
-                llContainer.addView(imageView);
-            }
+            // With position "Start" or "End" the logo is removed and added again, which moves it to
+            // the container's first or last child slot. Any other position, including null, leaves
+            // the logo where it is.
+            placeLogo(logo.getPosition(), imageView);
             imageView.setVisibility(View.VISIBLE);
             // The load is handed to ExecutorUtil.submit instead of running inline; the captured
             // imageView is filled by ImageUtil.loadImage from the logo URL.
@@ -64,4 +64,22 @@
         ImageView externalButton = layout.findViewById(R.id.attribution_link_icon);
         externalButton.setImageResource(R.drawable.ic_link);
     }
+
+    /**
+     * Moves the logo inside ll_container according to its position. The logo is taken out of the
+     * container first, so the index it is added back at counts only the remaining children.
+     */
+    private void placeLogo(String position, ImageView imageView) {
+        boolean atStart = LOGO_POSITION_START.equals(position);
+        if (!atStart && !LOGO_POSITION_END.equals(position)) {
+            return;
+        }
+        LinearLayout llContainer = itemView.findViewById(R.id.ll_container);
+        llContainer.removeView(imageView);
+        if (atStart) {
+            llContainer.addView(imageView, 0);
+        } else {
+            llContainer.addView(imageView);
+        }
+    }
 }
